The note glyphs cover a quarter note, paired eighths, a whole note and a fermata, but there is no half note. A filled quarter head and an unstemmed whole ring leave a visible gap in the duration ladder, and the charge effects cannot show a hollow head on a stem. Please add a half-note shape, exposed as HALF next to the other shapes. It should look like an engraved half note: the same head outline and stem as the quarter note, but with a tilted hole in the head. It should draw through the existing draw routine with no changes to callers.

The file builds its symbols once, as static Shape values made of Piece lists. A Piece carries filled quads and closed outline loops. The quarter note is head(0, 0) plus stem(0, 0, STEM). head is a fan of degenerate quads around a 20-sample ellipse with half-axes HEAD_X = 0.66 and HEAD_Y = 0.46, tilted HEAD_TILT = 20°. The whole note is a closed strip between two 28-sample ellipses, so its centre is open. The building blocks for a hollow head already exist. What is missing is a shape that puts a hollow head on a stem, which is how a half note looks.

A filled head cannot be reused and then have a hole drawn over it. draw renders every quad as translucent front and back layers plus a dark middle backing. Layering a second shape on top would only stack more alpha; it cannot cut anything out. The head has to be a ring, and a closed strip is exactly that. It pairs outer point i with inner point i, emits n quads, and returns both rings as loops, so draw walls and edge-lines both the outer rim and the hole.

For the ring I reuse the quarter head's outer ellipse exactly: HEAD_X, HEAD_Y, HEAD_TILT and 20 samples. A half note then has the same outer silhouette as a quarter note and lines up with it at the same scale. The hole is a second 20-sample ellipse with its own constants. It is flatter (0.40 by 0.20) and tilted 35°, 15° more than the rim. That thickens the ring above and below and thins it toward the ends of the major axis, like an engraved half-note head. The sample counts must match because strip indexes inner by the same i as outer. With 20 and 20, the closed strip gives 20 quads and two 20-edge loops.

I check that the hole stays inside the rim for every sample, because a crossing would fold quads over each other. In the rim's own frame the hole is turned by 15°. Its far tip at θ = 0 lands near (0.386, 0.104). Normalised against the rim's half-axes that gives 0.342 + 0.051 ≈ 0.39, well under 1. At θ = 90° it lands near (−0.052, 0.193), giving about 0.18. The band is roughly 0.26 thick along the major axis and about 0.26 across the minor axis. That is clearly a ring, not a sliver.

The stem is reused unchanged. stem puts its right edge at cx + HEAD_X·0.93 ≈ 0.614 and its left edge STEM_W = 0.11 further in, at about 0.504. Its foot starts at cy + 0.18, so it overlaps the head. For a hollow head that overlap must not cross the hole. In local coordinates the hole's rightmost reach is at x ≈ 0.35, slightly beyond its tip at 35°, about (0.40·cos 35°, 0.40·sin 35°) ≈ (0.328, 0.229). That lies left of 0.504, so the stem only overlaps the solid ring. It never draws its translucent quad across the opening.

I keep all of this inside the file's own pattern. A small hollowHead(cx, cy) helper sits beside head, so a future stem-down or paired half-note shape can reuse it as eighths reuses head. A private half() builder sits beside quarter(). A static HALF field sits beside QUARTER with a short comment in the same style. The nominal extent copies the quarter note, width 1.4 and height STEM + 0.5 = 4.0, because the outline and stem are identical. draw does not read those values anyway.

I considered adding a hollow flag to head instead of a separate helper. That would change a helper that the eighths shape also calls and mix two piece types behind a boolean. A second helper is clearer.

Initialisation order needs a moment's thought. The shape fields run their builders at class load. The new hole constants are float literals declared as static final, so they are compile-time constants and are already set when half() runs. I still declare them above the fields, next to the other head constants, so the order reads naturally. Nothing else in the file has to change. draw handles the extra loop the same way as the whole note's inner ring: the wall normal's sign does not matter because it only enters through an absolute value. The class header currently says four static shapes are built at load time. That becomes false, so I correct it to five.

For an example, draw QUARTER at scale 0.22 and fade 1. Its head contributes 20 degenerate quads, each rendered as three pen.quad calls, and one 20-edge loop with a wall quad and two lines per edge. HALF at the same scale contributes 20 real ring quads, also three calls each, and 40 edges from the two loops. Its stem piece is identical to the quarter's. Existing shapes and the draw signature stay as they are, so every current caller compiles and renders as before.

A test should check a few things. HALF should have two pieces, and its first piece should have 20 quads and two loops of 40 floats each. The first loop should equal the quarter head's loop value for value. Every inner point should satisfy the rim's ellipse inequality. The stem's left edge should sit to the right of every hole point.

@@ -2,7 +2,7 @@
  * Builds a few note symbols once as flat 2D outlines in local units, then draws them in world
  * space through PianoLight.Pen as translucent badges with some thickness. Each shape is a list of
  * pieces. A piece holds filled quads of four 2D corners and closed loops of 2D points. The helpers
- * ellipse, fan, strip and box produce those pieces, and the four static shapes are built from them
+ * ellipse, fan, strip and box produce those pieces, and the five static shapes are built from them
  * when the class loads. draw maps every 2D point onto the plane spanned by right and up around
  * center. It renders each quad as front, back and middle layers, and each loop edge as a side wall
  * edged with highlight lines.
@@ -113,6 +113,17 @@
         return fan(cx, cy, ellipse(cx, cy, HEAD_X, HEAD_Y, HEAD_TILT, 20));
     }
 
+    private static final float HOLE_X = 0.40f, HOLE_Y = 0.20f, HOLE_TILT = 35.0f;
+
+    private static Piece hollowHead(float cx, float cy) {
+        // The outer ring matches head() exactly, so a hollow head lines up with a filled one. The
+        // hole is flatter and tilted 15° further, which leaves the ring thicker above and below.
+        // Both rings use 20 samples so strip can pair them point for point; the hole stays inside
+        // the rim and left of the stem's left edge, so the stem never covers the opening.
+        return strip(ellipse(cx, cy, HEAD_X, HEAD_Y, HEAD_TILT, 20),
+                ellipse(cx, cy, HOLE_X, HOLE_Y, HOLE_TILT, 20), true);
+    }
+
     private static Piece stem(float cx, float cy, float top) {
         // The stem's right edge sits at 0.93 of the head's x half-axis and the stem is STEM_W
         // wide. Its foot starts 0.18 above the head center, so it overlaps the head.
@@ -124,6 +135,8 @@
 
     /** 四分：实心头 + 竖杠。 */
     static final Shape QUARTER = quarter();
+    /** 二分：空心头 + 竖杠。 */
+    static final Shape HALF = half();
     /** 八分：双头 + 斜杠连梁。 */
     static final Shape EIGHTHS = eighths();
     /** 全：椭圆环（空心）。 */
@@ -133,6 +146,12 @@
 
     private static Shape quarter() {
         return new Shape(List.of(head(0, 0), stem(0, 0, STEM)), 1.4f, STEM + 0.5f);
+    }
+
+    private static Shape half() {
+        // Same outline, stem and extent as the quarter note; only the head is a ring instead of a
+        // filled fan.
+        return new Shape(List.of(hollowHead(0, 0), stem(0, 0, STEM)), 1.4f, STEM + 0.5f);
     }
 
     private static Shape eighths() {
